A sync result can only be filled in whole. `fromJSON` clears `notice` and `refinedPos` whenever the new JSON lacks them, and `setReqTasks` replaces every task held. When several background syncs arrive before the app acts on them, there is no supported way to combine them. A later result without a notice wipes a notice that was never shown, and later request tasks replace the earlier ones.

I want a way to fold a later result into an earlier one. Nothing present should be lost, and pending request tasks should build up in order. It should also be easy to ask whether a combined result still has anything to act on.

Today this class has several ways of receiving state, and all of them replace. `fromJSON` writes `syncID`, `notice` and `refinedPos` in place. The comments inside it say plainly that a missing or non-object `notice` or `refinedPos` sets the field to null, clearing any earlier value. `reqTasks` is never touched by `fromJSON`; the only way to set it is `setReqTasks`, which swaps in a whole new array. There is no operation that takes what one result carries and adds it to what another already holds.

That matters because of how these objects are used. `syncBackground` hands back one result per call, and the push service checks `result.notice == null`, then reads `getJumpTo()` and `getContent()` on the notice to build a notification. If two syncs happen before anything is shown, the caller has to pick one result. Keeping only the latest can drop a notice from the earlier one. Keeping the earlier one loses the newer `syncID` and any newer tasks. Re-running `fromJSON` on the same object with the second payload does not help either. It nulls the notice by design, and it leaves `reqTasks` holding whatever the first round set.

A concrete case shows the loss. Say the first result has `syncID` 5, a notice N1 and `reqTasks` [A]. The second has `syncID` 6, no notice and `reqTasks` [B]. Parsing the second payload into the first object gives `syncID` 6, `notice` null and `reqTasks` still [A]. Following that with `setReqTasks` for the second batch gives [B], and A is gone. Either way N1 disappears before the user ever sees it.

I do not want to change `fromJSON` to keep absent values. Its comments state the clearing rule explicitly, and the caller's `notice == null` check reads "nothing new this time" straight off a freshly parsed result. Flipping that rule would quietly change what every existing caller gets. A boolean overload of `fromJSON` that switches between clearing and keeping would also work. But it ties merging to JSON, and `reqTasks` is not in the JSON at all, so it could never cover the task list. It is cleaner to merge two `SyncResult` objects. That works for parsed results and for results built by hand, and it treats `reqTasks` like everything else.

So I am adding a `merge(SyncResult later)` that folds the argument into this object and returns this. `syncID` takes the later value only when the later value is not null. The same goes for `notice` and `refinedPos`, so a pending notice survives a later result that has none. The later `reqTasks` are appended after the ones already held. The method returns `this`, matching `fromJSON`, so calls can chain.

For the task list I am adding `addReqTasks(Request[] more)` next to `setReqTasks`. When `more` is null or empty it does nothing. Otherwise it builds a new array holding the existing tasks first and then the new ones, using `System.arraycopy`, which needs no import. Building a fresh array has two effects. The caller's array is never kept and later changed behind their back, and the array returned earlier by `getReqTasks` is not modified either. `merge` uses this method, so appending has one path. `setReqTasks` keeps its current replace behaviour, and I only give it a comment saying it replaces and pointing to the appending method.

The third piece is `hasContent()`. It is true when there is a notice, a refined position, or at least one request task. After folding several syncs together, a caller needs a single question to decide whether anything is worth acting on. `syncID` alone does not count, because every sync probably carries one and it does not call for any action. An array holding null entries still counts as having tasks; this class does not inspect `Request` objects, and I do not want it to start.

Running the earlier example through the new path, the first result with the second merged into it has `syncID` 6, `notice` N1 and `reqTasks` [A, B]. `hasContent()` is true. A second example: the later result has no `syncID` key, which `JSONUtil.getInteger` probably turns into null, and carries notice N2. Merging it into the first gives `syncID` 5, `notice` N2 and `reqTasks` [A]. The newer notice wins because it is present, and the known sync position is not thrown away.

Edge cases come next. `merge(null)` returns this unchanged. So does `merge(this)`, because appending an object's tasks to themselves would duplicate every task. When this object has no tasks yet and the later one has some, the result is a copy of the later array rather than the same array. `notice` and `refinedPos` are shared by reference with the later result rather than copied. That is consistent with how the public fields are already handed around, and I will say so in the method comment. Nothing changes in `fromJSON`, `toJSON`, the existing getters and setters, or `serialVersionUID`. No field is added, so serialized instances stay as they are.

The comments need to stay true. The class header currently says `reqTasks` is filled only through `setReqTasks`. That stops being true, so I will name both ways of filling it and mention that results can be merged. The `fromJSON` comment still correctly says it overwrites in place and leaves `reqTasks` alone. I will add a pointer there: to combine with earlier state, parse into a fresh object and merge it.

Tests should pin down several things. A later null notice keeps the earlier notice, and a later non-null notice replaces it. The same holds for `refinedPos`. A later null `syncID` keeps the earlier one. Tasks come out in order, earlier first. `merge(this)` and `merge(null)` change nothing. `addReqTasks` with null or an empty array leaves `getReqTasks` returning the very same array as before, and with real tasks it returns a different array while the old one is untouched. `hasContent` is false for a result holding only a `syncID` or an empty task array, and true as soon as any of the three parts is present.

@@ -1,8 +1,10 @@
 /*
  * Holds a sync result. fromJSON reads syncID, an optional nested Notice and an optional
  * PointRefineResult, handing each nested object and its target class to JSONUtil.fromJSONObject.
- * reqTasks is not read from JSON and is filled only through setReqTasks. The public fields can
- * also be assigned directly, alongside the getters and setters.
+ * reqTasks is not read from JSON; it is filled through setReqTasks (replace) or addReqTasks
+ * (append). Successive results can be folded together with merge, which keeps earlier values
+ * that a later result leaves null and appends its reqTasks. The public fields can also be
+ * assigned directly, alongside the getters and setters.
  */
 package com.melrirel.common.result;
 
@@ -39,7 +41,8 @@
 
     /**
      * Overwrites syncID, notice and refinedPos in place and returns this; reqTasks keeps its
-     * previous value.
+     * previous value. To combine a payload with earlier state without clearing anything, parse
+     * it into a fresh object and pass that to merge.
      */
     public Object fromJSON(JSONObject jo) throws JSONException {
         this.syncID = JSONUtil.getInteger(jo.opt("syncID"));
@@ -63,6 +66,30 @@
                 this.refinedPos = null;
         }
 
+        return this;
+    }
+
+    /**
+     * Folds a later sync result into this one and returns this. Unlike fromJSON, nothing is
+     * cleared: syncID, notice and refinedPos take the later value only when it is not null, so
+     * a notice that has not been shown yet survives a later result that carries none. The
+     * later reqTasks are appended after the ones already held. notice and refinedPos are taken
+     * over by reference, not copied. Passing null or this leaves the object unchanged.
+     */
+    public SyncResult merge(SyncResult later) {
+        if (later == null || later == this)
+            return this;
+
+        if (later.syncID != null)
+            this.syncID = later.syncID;
+
+        if (later.notice != null)
+            this.notice = later.notice;
+
+        if (later.refinedPos != null)
+            this.refinedPos = later.refinedPos;
+
+        addReqTasks(later.reqTasks);
         return this;
     }
 
@@ -112,12 +139,44 @@
         this.refinedPos = refinedPos;
     }
 
+    /**
+     * Getter
+     */
     public Request[] getReqTasks() {
         return reqTasks;
     }
 
+    /**
+     * Setter; replaces all tasks held. Use addReqTasks to append instead.
+     */
     public void setReqTasks(Request[] reqTasks) {
         this.reqTasks = reqTasks;
     }
 
+    /**
+     * Appends tasks after the ones already held, keeping their order. When anything is
+     * appended the stored array is a new one, so neither the previous array nor the given one
+     * is modified or kept. A null or empty argument changes nothing.
+     */
+    public void addReqTasks(Request[] more) {
+        if (more == null || more.length == 0)
+            return;
+
+        int held = (this.reqTasks == null) ? 0 : this.reqTasks.length;
+        Request[] joined = new Request[held + more.length];
+        if (held > 0)
+            System.arraycopy(this.reqTasks, 0, joined, 0, held);
+        System.arraycopy(more, 0, joined, held, more.length);
+        this.reqTasks = joined;
+    }
+
+    /**
+     * Tells whether this result carries anything to act on: a notice, a refined position or
+     * at least one request task. syncID alone does not count.
+     */
+    public boolean hasContent() {
+        return notice != null || refinedPos != null
+                || (reqTasks != null && reqTasks.length > 0);
+    }
+
 }
